Automatic audit creation treats every day of an auditee's audit window alike, so when the job runs on a Saturday or Sunday it can open an order on a day when probably nobody is there to pick it up. Sites that work Monday to Friday need an option to keep automatic audits off weekends. With it on, an audit due on a weekend should wait for a later weekday inside its window. If the window has no weekday left, the audit must still be created rather than lost. The option is off by default, and existing behaviour stays as it is.

The decision to create an automatic audit comes down to one comparison: `alertDate.equals(auditCreateDate)`. Just before it, a random day that has already passed is replaced by `alertDate`, so a row whose draw is in the past becomes due on whatever day the job happens to run. Nothing there looks at the day of the week. A Saturday run therefore creates orders as readily as a Tuesday run, and the further into the window it falls, the likelier that is.

The obvious place to intervene is the random draw, by having it return only weekdays. That does not work, because of the pull-forward. In a window from Monday 3 March 2025 to Monday 10 March 2025, a run on Saturday 8 March that draws Wednesday the 5th has its date moved to the 8th, and the order is created on the Saturday even though the draw was a weekday. The check has to apply to the run day itself, at the point where the order would be created, so I add it to that final condition and leave the draw and the pull-forward alone.

What must not happen is that a row loses its audit. The existing comment promises that an eligible row is created at the latest on its last window day, and I want that to hold with the option on. So I do not simply refuse weekends. `isHeldOverWeekend` first checks that today is a Saturday or Sunday, then steps forward one day at a time up to and including `nextAuditThru`, looking for a weekday. Only if it finds one does it hold the audit back. When the rest of the window is all weekend, it returns false and the normal rule applies.

With the option on, the example above changes as follows. On Saturday the 8th the search passes Sunday the 9th, reaches Monday the 10th, which is still in the window, and holds the audit. A Sunday run finds the same Monday and holds it too. On Monday the 10th today is a weekday, and since the draw on the last day is always earlier, it is pulled forward and the order is created. If the window instead ends on Sunday the 9th, the Saturday search finds only that Sunday, so nothing is held and a draw of the 5th creates the order on Saturday, just as it does now.

A held audit does not carry its due state into the next run. Each run draws again, so on a Monday in the middle of a long window the new draw may land later and the row waits a little longer. That matches how the rule already treats a draw in the future, and the last window day still closes it off. The guarantee does depend on the job running on the remaining weekday; it is probably scheduled daily, but that is worth confirming before a site switches this on.

I make this a boolean property with a setter, `autoCreateOnWeekdaysOnly`, because the class already receives what it needs that way and the creation run takes its settings from nowhere else that I would want to extend. An argument would probably also force a change on whatever schedules the run. The default is false, and the condition tests the flag before the weekend search, so without configuration the comparison decides exactly as before. Weekend here means Saturday and Sunday; sites with another working week simply leave the option off.

The search compares dates with `before`, so both dates need to be whole days in the same time zone. The equality test already relies on that for `alertDate`; that `nextAuditThru` is cut to midnight as well should be checked. Two comments also need care: the worked example says a past draw means the audit is created today, which now only means it is due, and the class description should mention the option alongside the injected collaborators.

A test should fix the database date and cover a Saturday with a Monday left in the window, a Saturday whose window ends on Sunday, a window that starts and ends on the same Saturday, and an ordinary weekday. Because the draw is random, the dependable cases are those where the outcome cannot vary, such as the last window day or a held weekend. One more case with the option off, on a Saturday that is the last window day, should show the order still being created.

@@ -5,7 +5,8 @@
  * hands the order to the corrective-action service before launching its instruction view.
  * autoCreateAudit walks every auditee row from the DAO and, inside each row's next-audit window,
  * picks a random day and calls that same method on the day it falls due. Collaborators are
- * injected through setters, and the methods hold no other state between calls.
+ * injected through setters, as is the weekdays-only option for automatic audits, and the methods
+ * hold no other state between calls.
  */
 package com.alvotor.solumina.sfsqa.application.impl;
 
@@ -74,6 +75,12 @@
     private IWrapUtils wrapUtils = null;
 
     private IOrderDao orderDao = null;
+
+    /**
+     * When true, autoCreateAudit holds an audit that falls due on a weekend until a later weekday
+     * of its window. Off by default, so audits are created on any day of the week.
+     */
+    private boolean autoCreateOnWeekdaysOnly = false;
 
     /*
      * (non-Javadoc)
@@ -483,7 +490,7 @@
                         if (alertDate.after(auditCreateDate)) {
                             // A random day that has already passed is pulled forward to today.
                             // Take a window of day 1 to day 10 with a run on day 5: a draw on days
-                            // 1 to 4 becomes day 5, so the audit is created today, while a draw
+                            // 1 to 4 becomes day 5, so the audit is due today, while a draw
                             // after day 5 waits. On day 10 the draw is always earlier and becomes
                             // today, so an eligible row is created at the latest on its last
                             // window day.
@@ -491,8 +498,10 @@
                         }
 
                         // if system date and audit creation dates are equal then
-                        // create an audit Order.
-                        if (alertDate.equals(auditCreateDate)) {
+                        // create an audit Order, unless it is held back over a weekend.
+                        if (alertDate.equals(auditCreateDate)
+                                && !(autoCreateOnWeekdaysOnly && isHeldOverWeekend(alertDate, nextAuditThru)))
+                        {
                             // create an audit order
                             createAuditOrder(itemId, StringUtils.upperCase("Source"), StringUtils.upperCase("Audit"),
                                     NumberUtils.INTEGER_ONE, auditPlanId, workLocation, workDepartment, workCenter,
@@ -529,6 +538,36 @@
         return randomdate.getTime();
     }
 
+    /**
+     * Tells whether an audit due today should wait for a weekday
+     * 
+     * @param alertDate
+     *            today, truncated to the day
+     * @param nextAuditThru
+     *            last day of the audit window, truncated to the day
+     * @return true if today is a weekend day and the window still has a weekday to come.
+     */
+    private boolean isHeldOverWeekend(Date alertDate, Date nextAuditThru) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(alertDate);
+        if (!isWeekend(day)) {
+            return false;
+        }
+        while (day.getTime().before(nextAuditThru)) {
+            day.add(Calendar.DATE, 1);
+            if (!isWeekend(day)) {
+                return true;
+            }
+        }
+        // only weekend days are left, so waiting would lose the audit
+        return false;
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -739,4 +778,12 @@
         this.orderDao = orderDao;
     }
 
+    /**
+     * @param autoCreateOnWeekdaysOnly
+     *            the autoCreateOnWeekdaysOnly to set
+     */
+    public void setAutoCreateOnWeekdaysOnly(boolean autoCreateOnWeekdaysOnly) {
+        this.autoCreateOnWeekdaysOnly = autoCreateOnWeekdaysOnly;
+    }
+
 }
